The main round screen is hard to read during a round. The remaining time is only worked out when something asks for it, so the displayed round does not bring it up to date. Once the maximum is passed, it is computed as a negative duration instead of saying the round is late. The tag list gives no count of tags read out of the total, nor of tags in error. Tags never read still show a formatted date. Nothing marks the tag just read. The screen should show this progress at a glance and refresh it whenever the round is shown or a tag is read.

The window shows a round through `fWD_affichageRonde`. It copies the round name and status from the globals into two labels. It then walks `vWD_gtabTags` from 1 up to its occurrence count and writes one line per tag into `LIB_Tags`. Each line holds the tag name, the read count `mWD_nTagLecture`, the last read date formatted with "JJ/MM/AAAA HH:MM:SS", and "Erreur"/"Error" or "OK". That is all the display does. The remaining time sits in a separate procedure, `fWD_tempsRestant`, which `fWD_affichageRonde` never calls. So redrawing the round leaves the remaining-time label as it was.

`fWD_tempsRestant` has a weakness of its own. It stores the elapsed time in `vWD_gduDureeEnCours`. It then always formats `vWD_gduTpsMaxi` minus that elapsed time with "HH:MM:SS". Once the round runs past its maximum, that difference is negative and it is passed straight to `dureeVersChaine`. The label then shows a negative duration, or whatever the formatter makes of one. It never says that the round is late or by how much, which is exactly what a guard on a late round needs to know.

The tag lines have gaps too. A tag that has never been read still goes through `dateHeureVersChaine` with its never-set date, so the line shows a formatted empty date rather than a plain "not read". Nothing on the screen says how far the round has got. The guard has to count the lines with a non-zero read count by hand. Nothing counts the tags in error either. Finally, `fWD_acquisitionRonde2` stores the tag just read in `vWD_gsLastTagID`, but the list does not mark it. A guard who has just scanned a tag cannot see at once which line it was.

I want one coherent display of progress. A new label under the status line shows "Tags lus : n / total", plus the number of errors when there are any. The tag list marks the last read tag with a leading "> " and shows "-" instead of a date for tags with no reads. The remaining time is refreshed every time the round is displayed, and it turns into "Dépassé de HH:MM:SS" / "Overrun by HH:MM:SS" once the maximum is passed. When a tag arrives through `fWD_acquisitionRonde2`, the display is redrawn right away, so the marker moves before the background fetch returns.

The new label follows the existing pattern exactly. It needs a field `mWD_LIB_Progression`, construction in `creerChamps`, `initialiserObjet` plus `ajouter("LIB_Progression", …)` in the window's `initialiserObjet`, and an inner `GWDLIB_Progression` class shaped like the four others. `fWD_effaceRonde` has to clear it too; otherwise an erased round would leave a stale count on screen. I add the label right after the tags label, so the existing controls keep their registration order.

I could fold the count into the status label instead of adding a control. But `LIB_Status` is filled verbatim from `vWD_gsStatus`, which comes from the server, and mixing the two would make that text ambiguous. A separate label keeps the server's status untouched.

For counting I stay within operations the file already uses on `WDObjet`. A tag counts as read when its read count is not `opInfEgal` to a zero `WDEntier4`. That treats a zero or negative count as unread, without relying on comparison overloads the file does not use. Errors are counted with `mWD_bTagError.getBoolean()`, as the current line does. The summary is built on a `WDChaineU`: it starts from the multilingual prefix and then uses `opPlus` with the counters and the occurrence property. Building on a string avoids adding a number to a string. The error part is added only when the error count is above zero, so a clean round shows just "Tags read: 2 / 3".

I move the per-tag line into a small private helper, `fWD_ligneTag`, because the line now has three decisions: the marker, the date or dash, and the error text. The helper returns a `WDChaineU` that the loop appends exactly as before, with "\n" between lines. The separators " | " and the date format stay the same, so a read tag's line reads as before apart from a possible leading marker. The marker is set only when `vWD_gsLastTagID` is not empty and the tag's id matches it through `opEgal(…, 0)`, the same comparison `fWD_acquisitionRonde2` uses. Requiring a non-empty last id keeps a tag with an empty id from being marked before anything has been read.

For the overrun, `fWD_tempsRestant` still stores `vWD_gduDureeEnCours` first, as the rest of the program may rely on it. If that duration is `opInfEgal` to `vWD_gduTpsMaxi`, the label shows the same "HH:MM:SS" remaining time as today. Otherwise it shows the multilingual prefix followed by the elapsed time minus the maximum, formatted the same way. At exactly the maximum the label shows 00:00:00, not an overrun. Building the overrun text on a `WDChaineU` with `opPlus` again avoids concatenating a Java string with whatever `dureeVersChaine` returns.

Calling `fWD_tempsRestant` at the end of `fWD_affichageRonde` is a change callers will notice. Every display now also updates `vWD_gduDureeEnCours` and the remaining-time label. `init` calls the display right after restoring the saved round, so the saved round now opens with its remaining time. The background fetch probably redraws through the same procedure, so it will refresh the time as well. That still has to be checked, but either way the time is no staler than today. `fWD_tempsRestant` catches its own errors, so a bad start date cannot stop the rest of the display.

In `fWD_acquisitionRonde2`, I call `fWD_affichageRonde` right after storing the last tag id and date, before the instructions window may open. The list shows the new marker under the child window, and the background fetch then brings the fresh read counts. The thread name `THREAD_ACQUISITION` and the way the thread starts stay as they are. The test's check on the worker thread's name is unaffected.

Take a round of three tags, the second read twice and the others never. Today the list shows three lines, two of them with a formatted never-set date, and nothing else. With the change, the progress label reads "Tags read: 1 / 3" and the first and third lines end in " | 0 | - | OK". If the second tag was the one just scanned, its line starts with "> ". Now take a maximum of 1 hour and 1 hour 5 minutes elapsed. Today the label receives the formatting of minus five minutes. With the change it reads "Overrun by 00:05:00". With 40 minutes elapsed it reads "00:20:00" both before and after.

A test should pin down several cases: the count against the occurrence number with zero, some and all tags read; the error suffix appearing only when the error count is above zero; the dash for unread tags; the marker following `vWD_gsLastTagID` and staying off while it is empty; and the boundary at exactly the maximum duration.

@@ -17,9 +17,10 @@
 import fr.pcsoft.wdjava.ui.champs.libelle.WDLibelle;
 
 /**
- * Main window. It shows the current round (name, status, remaining time and one line per tag),
- * restores the saved round at once, then asks the server for the round in the background. A tag
- * read by the companion app comes in through AcquisitionRonde2.
+ * Main window. It shows the current round (name, status, tags read out of the total, remaining
+ * time or overrun, and one line per tag with the last read one marked), restores the saved round
+ * at once, then asks the server for the round in the background. A tag read by the companion app
+ * comes in through AcquisitionRonde2.
  */
 public class GWDFFEN_MAIN extends WDFenetre
 {
@@ -30,6 +31,7 @@
 	public GWDLIB_Status mWD_LIB_Status;
 	public GWDLIB_TempsRestant mWD_LIB_TempsRestant;
 	public GWDLIB_Tags mWD_LIB_Tags;
+	public GWDLIB_Progression mWD_LIB_Progression;
 
 	@Override
 	protected void creerChamps()
@@ -38,6 +40,7 @@
 		mWD_LIB_Status = new GWDLIB_Status();
 		mWD_LIB_TempsRestant = new GWDLIB_TempsRestant();
 		mWD_LIB_Tags = new GWDLIB_Tags();
+		mWD_LIB_Progression = new GWDLIB_Progression();
 	}
 
 	@Override
@@ -57,6 +60,8 @@
 		super.ajouter("LIB_TempsRestant", mWD_LIB_TempsRestant);
 		mWD_LIB_Tags.initialiserObjet();
 		super.ajouter("LIB_Tags", mWD_LIB_Tags);
+		mWD_LIB_Progression.initialiserObjet();
+		super.ajouter("LIB_Progression", mWD_LIB_Progression);
 		super.terminerInitialisation();
 	}
 
@@ -87,12 +92,18 @@
 
 	/**
 	 * Procédure : AffichageRonde
-	 * Shows the round held by the globals, one line a tag: name, reads, last read, error.
+	 * Shows the round held by the globals: its name, its status, how many tags are read out of
+	 * how many (and how many are in error, if any), the time left, and one line a tag (see
+	 * fWD_ligneTag).
 	 */
 	public void fWD_affichageRonde()
 	{
 		WDObjet vWD_sTags = new WDChaineU();
+		WDObjet vWD_sProgression = new WDChaineU();
 		WDObjet vWD_i = new WDEntier4();
+		WDObjet vWD_nLus = new WDEntier4();
+		WDObjet vWD_nErreurs = new WDEntier4();
+		WDObjet vWD_nZero = new WDEntier4();
 		try
 		{
 			mWD_LIB_RondeName.setValeur(GWDPNeoGuard.vWD_gsRondeName);
@@ -101,31 +112,76 @@
 			while (vWD_i.opInfEgal(GWDPNeoGuard.vWD_gtabTags.getProp(EWDPropriete.PROP_OCCURRENCE)))
 			{
 				GWDCSTTAG vWD_stTag = GWDPNeoGuard.vWD_gtabTags.get(vWD_i).checkType(GWDCSTTAG.class);
+				if (!vWD_stTag.mWD_nTagLecture.opInfEgal(vWD_nZero))
+					vWD_nLus.opInc();
+				if (vWD_stTag.mWD_bTagError.getBoolean())
+					vWD_nErreurs.opInc();
 				if (vWD_sTags.opDiff(""))
 					vWD_sTags.setValeur(vWD_sTags.opPlus("\n"));
-				vWD_sTags.setValeur(vWD_sTags.opPlus(vWD_stTag.mWD_sTagName).opPlus(" | ").opPlus(vWD_stTag.mWD_nTagLecture).opPlus(" | ")
-						.opPlus(WDAPIDate.dateHeureVersChaine(vWD_stTag.mWD_dhTagDate, "JJ/MM/AAAA HH:MM:SS")).opPlus(" | ")
-						.opPlus(vWD_stTag.mWD_bTagError.getBoolean() ? WDChaineMultilangue.getString("Erreur", "Error") : "OK"));
+				vWD_sTags.setValeur(vWD_sTags.opPlus(fWD_ligneTag(vWD_stTag)));
 				vWD_i.opInc();
 			}
 			mWD_LIB_Tags.setValeur(vWD_sTags);
-		}
-		catch (WDErreurNonFatale | WDException e)
-		{
-			e.catch_GEN();
-		}
+			vWD_sProgression.setValeur(WDChaineMultilangue.getString("Tags lus : ", "Tags read: "));
+			vWD_sProgression.setValeur(vWD_sProgression.opPlus(vWD_nLus).opPlus(" / ")
+					.opPlus(GWDPNeoGuard.vWD_gtabTags.getProp(EWDPropriete.PROP_OCCURRENCE)));
+			if (!vWD_nErreurs.opInfEgal(vWD_nZero))
+				vWD_sProgression.setValeur(vWD_sProgression.opPlus(" | ").opPlus(WDChaineMultilangue.getString("Erreurs : ", "Errors: "))
+						.opPlus(vWD_nErreurs));
+			mWD_LIB_Progression.setValeur(vWD_sProgression);
+			fWD_tempsRestant();
+		}
+		catch (WDErreurNonFatale | WDException e)
+		{
+			e.catch_GEN();
+		}
+	}
+
+	/**
+	 * One line of the tag list: name, reads, last read, error. A tag never read shows a dash
+	 * instead of a date, and the tag read last (gsLastTagID) is marked with "> ".
+	 *
+	 * @param _stTag the tag to show
+	 * @return the line, without its line break
+	 */
+	private WDObjet fWD_ligneTag(GWDCSTTAG _stTag)
+	{
+		WDObjet vWD_sLigne = new WDChaineU();
+		WDObjet vWD_nZero = new WDEntier4();
+		if (GWDPNeoGuard.vWD_gsLastTagID.opDiff("") && _stTag.mWD_sTagID.opEgal(GWDPNeoGuard.vWD_gsLastTagID, 0))
+			vWD_sLigne.setValeur("> ");
+		vWD_sLigne.setValeur(vWD_sLigne.opPlus(_stTag.mWD_sTagName).opPlus(" | ").opPlus(_stTag.mWD_nTagLecture).opPlus(" | "));
+		if (_stTag.mWD_nTagLecture.opInfEgal(vWD_nZero))
+			vWD_sLigne.setValeur(vWD_sLigne.opPlus("-"));
+		else
+			vWD_sLigne.setValeur(vWD_sLigne.opPlus(WDAPIDate.dateHeureVersChaine(_stTag.mWD_dhTagDate, "JJ/MM/AAAA HH:MM:SS")));
+		vWD_sLigne.setValeur(vWD_sLigne.opPlus(" | ")
+				.opPlus(_stTag.mWD_bTagError.getBoolean() ? WDChaineMultilangue.getString("Erreur", "Error") : "OK"));
+		return vWD_sLigne;
 	}
 
 	/**
 	 * Procédure : TempsRestant
-	 * The time spent since the start of the round, and the time left before its maximum.
+	 * The time spent since the start of the round, and the time left before its maximum. Once the
+	 * maximum is passed, the label tells by how much instead of showing a negative time.
 	 */
 	public void fWD_tempsRestant()
 	{
+		WDObjet vWD_sDepassement = new WDChaineU();
 		try
 		{
 			GWDPNeoGuard.vWD_gduDureeEnCours.setValeur(WDAPIDate.dateHeureSys().opMoins(GWDPNeoGuard.vWD_gdhDateDeb));
-			mWD_LIB_TempsRestant.setValeur(WDAPIDate.dureeVersChaine(GWDPNeoGuard.vWD_gduTpsMaxi.opMoins(GWDPNeoGuard.vWD_gduDureeEnCours), "HH:MM:SS"));
+			if (GWDPNeoGuard.vWD_gduDureeEnCours.opInfEgal(GWDPNeoGuard.vWD_gduTpsMaxi))
+			{
+				mWD_LIB_TempsRestant.setValeur(WDAPIDate.dureeVersChaine(GWDPNeoGuard.vWD_gduTpsMaxi.opMoins(GWDPNeoGuard.vWD_gduDureeEnCours), "HH:MM:SS"));
+			}
+			else
+			{
+				vWD_sDepassement.setValeur(WDChaineMultilangue.getString("Dépassé de ", "Overrun by "));
+				vWD_sDepassement.setValeur(vWD_sDepassement
+						.opPlus(WDAPIDate.dureeVersChaine(GWDPNeoGuard.vWD_gduDureeEnCours.opMoins(GWDPNeoGuard.vWD_gduTpsMaxi), "HH:MM:SS")));
+				mWD_LIB_TempsRestant.setValeur(vWD_sDepassement);
+			}
 		}
 		catch (WDErreurNonFatale | WDException e)
 		{
@@ -144,6 +200,7 @@
 			mWD_LIB_Status.setValeur("");
 			mWD_LIB_TempsRestant.setValeur("");
 			mWD_LIB_Tags.setValeur("");
+			mWD_LIB_Progression.setValeur("");
 		}
 		catch (WDErreurNonFatale | WDException e)
 		{
@@ -153,8 +210,8 @@
 
 	/**
 	 * Procédure : AcquisitionRonde2
-	 * A tag read by the companion app: it is kept as the last one read, its instructions are
-	 * shown when it has some, then the round is fetched again.
+	 * A tag read by the companion app: it is kept as the last one read and marked in the list at
+	 * once, its instructions are shown when it has some, then the round is fetched again.
 	 *
 	 * @param _vParamsTagID the tag's id
 	 * @param _vParamnDate when it was read (milliseconds since 1970)
@@ -168,6 +225,7 @@
 		{
 			GWDPNeoGuard.vWD_gsLastTagID.setValeur(vWD_sTagID);
 			GWDPNeoGuard.vWD_gdhLastTagDate.setValeur(WDAPIDate.epochVersDateHeure(vWD_nDate));
+			fWD_affichageRonde();
 			vWD_i.setValeur(1);
 			while (vWD_i.opInfEgal(GWDPNeoGuard.vWD_gtabTags.getProp(EWDPropriete.PROP_OCCURRENCE)))
 			{
@@ -268,6 +326,20 @@
 		}
 	}
 
+	class GWDLIB_Progression extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_MAIN.this.getWDFenetreThis());
+			super.setNom("LIB_Progression");
+			super.setType(3);
+			super.setLibelle("");
+			super.terminerInitialisation();
+		}
+	}
+
 	public static class WDActiviteFenetre extends WDActivite
 	{
 		@Override
